The security token provider that pools use gives no diagnostics. When a token is created, replaced because it expired, or fails to be created, nothing is recorded. When `initialize` gets properties without a user, password or host, the field quietly stays null. A failing pool connection therefore can't be traced back to missing credentials or a failed token request.

The provider should report these events through standard Java logging: token creation and why it happened, creation failures with the exception, `createToken` returning null, missing initialization properties, and a user id change while a token is still cached. The password value must never appear in any message.

`getToken` uses double-checked locking on the volatile `token` field. If the token is null or `isValid` is false, it enters the monitor, checks again and calls `createToken` with the stored user id and password. `initialize` clears the token and copies three properties into fields. A missing property just becomes null, and the comment there says `createToken` then receives null. None of these paths reports anything. The class imports only its own security types and `java.util.Properties`, and it has no logger.

That silence hurts most in three situations. First, a misconfigured pool passes a Properties object without a password. The provider accepts it and the failure only surfaces later, inside whatever `createToken` does with a null. Second, `createToken` throws. The exception propagates, but the caller can't tell whether a previous token is still cached or whether the pool has nothing. The comment says the old token stays, yet that token already failed `isValid`. Third, `createToken` returns null. The provider then caches null, and every later `getToken` call tries creation again without leaving any trace.

There is also a subtler case. `setUserID` is protected so subclasses can rewrite the id. The LDAP subclass overrides it and passes the result of `getBindUID` to the super method. Inside `initialize` the token is cleared first, so a user change there is harmless. If a subclass calls `setUserID` at another time, though, a cached token issued for the previous user keeps being handed out until it stops being valid. That is worth a fine-level note.

I'll use `java.util.logging`. It's in the standard library, and the file uses no other logging library. I'll add one static `Logger` named after this abstract class. Each message but the user id change note gets a prefix with `getClass().getName()` and the current `getUserID()`, so output from different concrete providers can still be told apart. For the LDAP subclass the user shown is the mapped bind id, because that is what the base class stores. One logger per concrete class would be an alternative, but a single logger for the token machinery is easier to switch on, and the prefix already carries the concrete class.

The password is only ever reported as "supplied" or "not supplied". Its value and its length never go into a message. The host and user id are logged as they are, because those are the values someone checks when a token request fails.

In `getToken` the inner condition stays exactly as it is: the null check, then `isValid` on the same field. That keeps the number of `isValid` calls the same. The fine-level reason message depends only on whether `token` is null, and is built only when FINE is enabled. I wrap the call to `createToken` in a try. Both `TUFSecurityException` and `RuntimeException` are logged at WARNING with the exception attached and then rethrown unchanged, so callers see the same exception they see today. The assignment moves to after the call. On failure `token` is untouched, which matches the present behaviour where the assignment never happens. On success it receives the same value `createToken` returned, including null. The failure message says either that no token is cached or that the previous, no longer valid token stays cached, so the comment above the check stays true and only needs a small clarification.

A null result from `createToken` gets its own warning, saying the next `getToken` will try again. That is still what happens: `getToken` still returns the null, as it does today. I'm reporting the condition, not changing its handling.

In `initialize` the three setters run first and the presence checks after them. If the Properties object is null, the first `getProperty` still throws the same NullPointerException at the same point, after the token has been cleared. Each missing key gets a warning naming the property. Then a config-level line records the host, whether a password was supplied, and that the cached token was cleared. I update the existing comment to mention the warning, because it now describes more than the null fields.

`setUserID` keeps the old value in a local, assigns the new one, and compares them null-safely. It logs only when a token is cached and the value actually changed. Assigning before logging keeps the field update identical to today. During `initialize` the token is already null, so the message never fires there.

Example one: initialize with user "svc01", host "h1" and no password key. Today the fields become "svc01", null and "h1", nothing is printed, and the next `getToken` calls `createToken("svc01", null)`. With the new lines the same fields result and the same call follows. In addition, a warning reads "... [user 'svc01']: initialization property 'password' is missing and stays null", and the config line ends with "password not supplied; cached token cleared".

Example two: a cached token fails `isValid` and `createToken` then throws. Today the exception propagates and the invalid token stays in the field with no record. With the new lines a fine message gives the reason "the cached token is no longer valid". A warning carrying the exception says "the previous, no longer valid token stays cached". The same exception is rethrown and the field still holds the old token.

A test should attach a handler to the logger and check three things. A properties object without a password yields exactly one warning naming "password" and no message containing the password value. A throwing `createToken` produces a WARNING record with the thrown exception while the caller still receives that same exception. A `createToken` that returns null produces the null warning, and `getToken` still returns null. No signatures change, so the LDAP subclass's overrides of `createToken` and `setUserID` compile as before.

@@ -4,15 +4,19 @@
 import cat.cis.tuf.common.security.TUFSecurityException;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the credentials from initialize and caches one token, replacing it when it is missing or
- * no longer valid.
+ * no longer valid. Token creation, creation failures and missing credentials are reported through
+ * java.util.logging; the password value is never logged.
  */
 public abstract class AbstractSecurityTokenProvider implements PoolSecurityTokenProvider {
   private static final String USER_PROPERTY = "user";	
   private static final String PASSWORD_PROPERTY = "password";	
   private static final String HOST_PROPERTY = "host";
+  private static final Logger LOGGER = Logger.getLogger(AbstractSecurityTokenProvider.class.getName());
 
   
 	//security token creation information
@@ -47,9 +51,29 @@
 		// A token that fails isValid is replaced by a new one, not refreshed.
 		if(token == null || !token.isValid()) {
       synchronized(this) {
-        // If createToken throws, the previous token stays cached and the exception propagates.
+        // If createToken throws, the previous token stays cached, the failure is logged and the
+        // exception propagates.
         if(token == null || !token.isValid()) {
-          token = createToken(getUserID(), getPassword());
+          if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "creating security token because "
+                + (token == null ? "none is cached" : "the cached token is no longer valid"));
+          }
+          SecurityToken created;
+          try {
+            created = createToken(getUserID(), getPassword());
+          } catch(TUFSecurityException e) {
+            logCreateFailure(e);
+            throw e;
+          } catch(RuntimeException e) {
+            logCreateFailure(e);
+            throw e;
+          }
+          if(created == null) {
+            LOGGER.warning(logPrefix() + "createToken returned null; the next getToken will try again");
+          } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "security token created");
+          }
+          token = created;
         }
       }
 		}
@@ -73,10 +97,18 @@
 		//Clear the requested security token
     token = null;
     // The cleared token forces the next getToken to create one with these credentials. A missing
-    // property leaves its field null, and createToken then receives null.
+    // property leaves its field null, and createToken then receives null. Each missing property
+    // is logged as a warning.
     setUserID(p.getProperty(USER_PROPERTY));
     setPassword(p.getProperty(PASSWORD_PROPERTY));
     setHost(p.getProperty(HOST_PROPERTY));
+    warnIfMissing(p, USER_PROPERTY);
+    warnIfMissing(p, PASSWORD_PROPERTY);
+    warnIfMissing(p, HOST_PROPERTY);
+    if(LOGGER.isLoggable(Level.CONFIG)) {
+      LOGGER.config(logPrefix() + "initialized for host '" + getHost() + "', password "
+          + (getPassword() == null ? "not supplied" : "supplied") + "; cached token cleared");
+    }
 	}
 
   /**
@@ -85,7 +117,12 @@
    */
   protected void setUserID(String userid) {
     // Subclasses can change the user id. Password and host are set only through initialize.
+    String previous = this.userid;
     this.userid = userid;
+    if(token != null && (previous == null ? userid != null : !previous.equals(userid))) {
+      LOGGER.fine(getClass().getName() + ": user id changed from '" + previous + "' to '" + userid
+          + "' while a token is cached; the cached token is kept until it is no longer valid");
+    }
   }
 
   /**
@@ -112,4 +149,32 @@
     this.host = host;
   }
 
+  /**
+   * Build the prefix for log messages
+   * @return a String naming the concrete provider class and the current user id
+   */
+  private String logPrefix() {
+    return getClass().getName() + " [user '" + getUserID() + "']: ";
+  }
+
+  /**
+   * Log a failed token creation
+   * @param an Exception thrown by createToken
+   */
+  private void logCreateFailure(Exception e) {
+    LOGGER.log(Level.WARNING, logPrefix() + "could not create security token; "
+        + (token == null ? "no token is cached" : "the previous, no longer valid token stays cached"), e);
+  }
+
+  /**
+   * Warn when an initialization property is missing
+   * @param a Properties passed to initialize
+   * @param a String the property name
+   */
+  private void warnIfMissing(Properties p, String name) {
+    if(p.getProperty(name) == null) {
+      LOGGER.warning(logPrefix() + "initialization property '" + name + "' is missing and stays null");
+    }
+  }
+
 }
